On the proxy deposit screen, the list of this month's records sits under the deposit form but has nothing to do with it. After a successful deposit the new record does not appear until the user pulls to refresh, and the amount just sent stays in the field, ready to be sent again by mistake. The list also cannot be used to pick a recipient, so repeating a deposit to a known sub-account means retyping its ID. A successful deposit should clear the amount and show up in the list right away. Tapping a record should put that record's account ID into the ID field, ready for a new amount.

At present `submitDaicun` sends the trimmed ID and amount to `proxyDeposit`. The callback dismisses the loading dialog and logs the payload. Its `if (code == 200)` branch and its `else` branch do exactly the same thing: each calls `ToastUtils.showToast(msg)`. After that, `refreshUserInfo()` runs on every response. So the only difference a successful deposit makes on screen is the balance, which `updateGold` sets once the user info comes back. The record list is loaded in only two situations: once from `initView` and again through `onRefreshEvent` on pull-to-refresh. Nothing connects the deposit result to the list.

This has two visible effects. First, the list of this month's records goes stale the moment a deposit succeeds, even though the request the list uses would already include the new record. Second, `idEdit` and `moneyEdit` keep their text. The amount just deposited remains in the field. `ClickThrottle.isFastClick()` only drops rapid taps, so a later deliberate tap on the submit view sends the same amount again.

The list is also inert. `setupRecycler` builds a `BaseQuickAdapter` whose `convert` writes `getSubid()` into `mTvID` for each row, but no item click listener is registered. Someone who deposits regularly to the same sub-accounts sees their IDs on screen but still has to type them into `idEdit` by hand.

For the success path I split out a small private `onDepositSucceeded()` and call it from the existing `code == 200` branch, ahead of the unchanged `refreshUserInfo()` call. It clears `moneyEdit` with `getText().clear()`, drops focus from it, and calls `loadList(true)`. That is the same call pull-to-refresh makes, so the new record arrives through the existing callback. That callback already handles an empty result, a failure code and stopping the refresh spinner. I considered `refreshLayout.autoRefresh()` to show the spinner while the list reloads. Calling `loadList` directly keeps the behaviour identical to the paths the file already uses and does not depend on the refresh animation.

I clear only the amount, not the ID. The ID is the part a user is likely to reuse, especially once records can fill it. The amount is the part whose reuse is dangerous. The failure branch stays as it is. On a non-200 code both fields keep what was typed, so the user can correct the amount or ID and try again without retyping everything. That matches the existing toast-only behaviour there.

For the list I register `adapter.setOnItemClickListener(...)` in `setupRecycler`, right after the adapter is created and before the refresh listener is set. It forwards the position to a new private `fillTargetId(int)`. That method takes `adapter.getItem(position)` and checks that it is a `DaicunBean`. Because `adapter` is declared as a raw `BaseQuickAdapter`, `getItem` gives back an `Object`, so the `instanceof` check doubles as the cast guard. It also covers a position with no item, which can happen if the list is replaced while a tap is being handled. The method then reads `getSubid()` into an `Object` so that it works whatever type the bean returns. It returns early on null rather than writing the text "null" into the field. It then sets `idEdit` to the string form and moves focus to `moneyEdit`, so the next thing the user types is the amount.

I deliberately do not fill the amount from the tapped record. Copying the old amount would recreate the accidental-repeat problem that clearing the field is meant to remove. The point of the tap is to choose a recipient, not to replay a deposit. The validation in `onClick` stays as it is: ID first, then amount, each checked only for emptiness. A tapped ID therefore goes through exactly the same checks as a typed one.

An example: the user types `10086` and `50` and the server answers 200 with a message. Today the toast shows, the balance refreshes, both fields still read `10086` and `50`, and the list is unchanged until a pull. With the change the toast and balance refresh happen as before. The amount field becomes empty while `10086` stays. `getProxyDepositRecords` is called again with an empty ID filter and the current month's first and last days, so the new row appears. If the server instead answers with some other code, the fields stay as typed and the list is not reloaded, exactly as now.

A second example: the list holds a row whose `mTvID` shows `12345`. Today tapping it does nothing. With the change, `idEdit` reads `12345` and focus moves to the amount field. Typing `20` and tapping the submit view sends `12345` and `20` through the same `onClick` path as before.

Several comments become false and need mending. The class header says the list loads only initially and on pull-to-refresh, and it describes submitting without the success step. The doc comment on the `idEdit`/`moneyEdit` fields says only that `onClick` reads them. The `submitDaicun` doc says only that every result code is treated alike. The `adapter` field's doc and the `setupRecycler` doc should mention the tap handling. Nothing public changes. `start(Context)` keeps its signature, so the dialog, the proxy centre and the test that open this screen are unaffected. `loadList` and `submitDaicun` keep their signatures too, which matters because a separate refresh-listener class probably holds a reference to this activity and calls into it.

Some edge cases. The deposit callback can arrive after the screen has gone away. The existing callbacks already touch views in that situation, so the new ones add no new kind of risk. A reload triggered during a pull-to-refresh just issues a second identical request, and whichever response arrives last sets the data. The user's balance is still refreshed by `refreshUserInfo()` independently of the list reload.

A test should pin down three things. After a 200 deposit response, the amount field is empty, the ID field is unchanged and the record request is issued again. After a non-200 response both fields are unchanged and no extra record request is made. Clicking the first row of a loaded list puts that row's sub-account ID into the ID field and leaves the amount field focused and empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a proxy deposit by typing a target account ID and an amount, shows the user's
  * gold balance, and lists this month's proxy deposit records. The record list is loaded once the
- * recycler and adapter exist, and again on each pull-to-refresh. Submitting calls proxyDeposit,
- * shows the server message, then calls refreshUserInfo, which saves the returned user into
- * UserManager before updateGold reads it back. onResume also calls refreshUserInfo, so the balance
- * is re-fetched every time the screen comes to the front.
+ * recycler and adapter exist, again on each pull-to-refresh, and again after a successful deposit.
+ * Submitting calls proxyDeposit, shows the server message, then calls refreshUserInfo, which saves
+ * the returned user into UserManager before updateGold reads it back. A successful deposit also
+ * clears the amount field so the same amount is not sent twice by accident. Tapping a record copies
+ * its account ID into the ID field for a repeat deposit. onResume also calls refreshUserInfo, so
+ * the balance is re-fetched every time the screen comes to the front.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -61,7 +63,8 @@
     TextView goldText;
     /**
      * Target account ID and amount inputs; onClick reads them trimmed, and both must be non-empty
-     * before a deposit is sent.
+     * before a deposit is sent. The ID can also be filled by tapping a record, and the amount is
+     * cleared after a successful deposit.
      */
     EditText idEdit, moneyEdit;
     TextView hintText;
@@ -156,7 +159,9 @@
     /**
      * The ID and amount go to the server as the trimmed strings typed in, with no parsing here.
      * Whatever the result code, the loading dialog is dismissed, the server message is toasted,
-     * and the balance is re-fetched so it shows the result of the deposit.
+     * and the balance is re-fetched so it shows the result of the deposit. Only a 200 result also
+     * clears the amount and reloads the record list; on any other code both inputs stay as typed
+     * so the user can correct them and try again.
      */
     public void submitDaicun(String mid, String money) {
         showLoading();
@@ -170,12 +175,24 @@
                 }
                 if (code == 200) {
                     ToastUtils.showToast(msg);
+                    onDepositSucceeded();
                 } else {
                     ToastUtils.showToast(msg);
                 }
                 refreshUserInfo();
             }
         });
+    }
+
+    /**
+     * Clears only the amount, so the next deposit needs a fresh amount while the target ID stays
+     * for a repeat deposit to the same account. The record list is reloaded the same way as a
+     * pull-to-refresh, so the new record shows without the user pulling the list.
+     */
+    private void onDepositSucceeded() {
+        moneyEdit.getText().clear();
+        moneyEdit.clearFocus();
+        loadList(true);
     }
 
     public void loadList(boolean html) {
@@ -228,14 +245,15 @@
     }
 
     /**
-     * Created in setupRecycler and null before it runs, so loadList and showEmptyView must not run
-     * earlier.
+     * Created in setupRecycler and null before it runs, so loadList, showEmptyView and
+     * fillTargetId must not run earlier.
      */
     BaseQuickAdapter adapter;
 
     /**
      * Each row shows the sub-account ID, user name, amount formatted with two decimals, and
-     * creation time. createTime is treated as epoch milliseconds.
+     * creation time. createTime is treated as epoch milliseconds. Tapping a row hands its position
+     * to fillTargetId.
      */
     public void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -253,10 +271,32 @@
                 }
         );
 
+        // Tapping a record copies its account ID into the ID field and moves focus to the amount,
+        // so a repeat deposit only needs a new amount.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> fillTargetId(position));
+
         refreshLayout.setOnRefreshListener(event -> onRefreshEvent(event));
-        // Load-more is turned off because one request returns the whole month; only
-        // pull-to-refresh reloads the list.
+        // Load-more is turned off because one request returns the whole month; pull-to-refresh
+        // and a successful deposit reload the whole list instead.
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Uses the tapped row's sub-account ID, the same value the row shows in mTvID. A position with
+     * no record, or a record without an ID, is ignored. The amount is never copied from the record,
+     * so a tap picks a recipient but cannot replay an old deposit.
+     */
+    private void fillTargetId(int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof DaicunBean)) {
+            return;
+        }
+        Object subid = ((DaicunBean) item).getSubid();
+        if (subid == null) {
+            return;
+        }
+        idEdit.setText(subid.toString());
+        moneyEdit.requestFocus();
     }
 
 
